A popup dialog opened in full-screen mode only hides the system bars at the moment it is shown. If another window takes the focus while the popup stays up, the status or navigation bar can come back and remain over the map afterwards. The popup should return to full screen whenever it regains focus, and popups opened without full-screen mode should behave as they do now.

In `show()`, the dialog calls `super.show()` and then, if `fullscreen` is set, calls `FullscreenUtils.openFullScreenMode` with the window and `isHideNavigation`. That is a one-time action tied to showing. On Android, the visibility of the system bars follows the focused window, and the platform can drop a hidden-bars request when another window takes over or the user brings the bars back. A permission prompt, a second dialog or the notification shade is enough. When the popup gets the focus back, nothing in `show()` runs again, so the bars can stay where the other window left them.

The platform reports this moment through `onWindowFocusChanged`, which `Dialog` already receives from its window. I override it, call the superclass first, and reapply the mode only when `hasFocus` is true and `fullscreen` is set. The alternative is to have the host call `show()` again, but that repeats the whole showing sequence and makes every host track focus for a dialog it merely owns. `DolphinBottomPopupWindowDialog` holds a `FullScreenDialog` in a field, so handling it in the dialog means that class needs no change.

Both paths go through one small private method, `applyFullScreenMode`, so showing and refocusing cannot drift apart in which navigation setting they use. It reads `isHideNavigation` at the time of the call, which matters because the focus can return long after the dialog was built. It also returns early when there is no window, whereas the present call hands over `getWindow()` unchecked. I leave the `hasCutoutInWindow` call in `show()` only: its effect probably lives in the window attributes, which survive a focus change, so repeating it should not be needed.

Take a dialog with `fullscreen` true and `isHideNavigation` true. Today, showing it calls `openFullScreenMode` once with true; a prompt then opens and closes, the popup sees focus false and then true, and no further call follows. With the override, the false event does nothing and the true event calls `openFullScreenMode` again with true. With `fullscreen` false, the same two events reach only the superclass, so an ordinary popup gets no full-screen call, as now.

One side effect is that the first focus gain after showing applies the mode a second time. That should be harmless, since it asks for the state the window is already in, but I still have to check that `openFullScreenMode` does not itself alter focusability, because that could make focus events feed each other. A test should pin down three things: a focus gain on a full-screen dialog reapplies the mode with the current `isHideNavigation`, a focus loss does not, and a dialog with `fullscreen` false never applies it. The bars themselves are best checked on a device with a navigation bar, by opening and closing another window over the popup.

@@ -92,7 +92,7 @@
             }
             super.show();
             if (fullscreen) {
-                FullscreenUtils.openFullScreenMode(getWindow(), isHideNavigation);
+                applyFullScreenMode();
                 FullscreenUtils.hasCutoutInWindow(getContext(), getWindow(), true);
 
                 if (getWindow() != null) {
@@ -100,6 +100,30 @@
                 }
             }
 
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The system bars can come back while another window holds the focus, and they do not
+            // hide again by themselves. Full-screen mode is therefore applied again each time
+            // the focus returns to this dialog.
+            if (hasFocus && fullscreen) {
+                applyFullScreenMode();
+            }
+        }
+
+        /**
+         * Puts the window into full-screen mode with the current navigation bar setting. Used
+         * when the dialog is shown and when it regains focus. Without a window the call does
+         * nothing.
+         */
+        private void applyFullScreenMode() {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            FullscreenUtils.openFullScreenMode(window, isHideNavigation);
         }
 
         public String getEventId() {
